A reply from Taobao that is incomplete is not classified cleanly. A document without a root element makes the check throw, although it is supposed to be reported as a fatal "no data" result. An error_response whose msg is absent or empty leaves the caller with no message, and the text form prints the word "null" for a missing code or msg. We want rootless documents treated like missing ones, every failed check to carry a readable message, preferring the sub message when there is one, and no "null" in the text form. Statuses and complete replies must stay as they are.

The checker exists so that callers can hand over whatever came back from Taobao and get a status and a message without inspecting the XML themselves. Its header comment promises a fatal result when the document or the root is missing. The first half holds: a null document is caught by the opening condition of validateTaobaoReturnedDoc. The second half does not, and the cause is a wrong assumption about JDOM.

The guard reads doc_.getRootElement() == null, as if JDOM reported a missing root by returning null. In JDOM 1.x, Document.getRootElement() throws IllegalStateException when no root is set. So for new Document(), or a document whose root has been detached, the comparison with null is never reached and the exception goes to the caller. isErrorResponse makes the same assumption in its doc_.getRootElement() != null test, so it throws too, where it plainly means to answer false.

The library offers hasRootElement() for exactly this question. I prefer asking it first over catching IllegalStateException, because the missing root is an expected input here and a catch would blur it with other misuse. Since both methods need the same answer, I put it in one small helper that returns the root or null. Then validateTaobaoReturnedDoc and isErrorResponse can each keep a simple null test, and they cannot drift apart on what counts as rootless.

The second gap is in the error_response branch. The comment there already says that getChildTextTrim returns null when the child is absent, so any of the four fields may be null. For err_code, sub_code and sub_msg that is honest information: the service did not send them. For err_msg it is awkward, because that is the field meant to explain the failure. The missing-document branch always sets a message, yet an actual error from the service can come out with none. An empty msg element gives an empty string, which is no more helpful.

Take an error_response with code 15, no msg, no sub_code and a sub_msg of "item not found". Today err_msg is null and the text form starts with "code:15|msg:null". With the fallback, err_msg becomes "item not found" and the text form is "code:15|msg:item not found|sub_msg:item not found". The repetition is slightly clumsy. I accept it, because hiding sub_msg whenever it equals err_msg would also alter the text for complete replies that happen to send the same wording twice, and sub_msg itself should keep reporting what was received.

If sub_msg is blank as well, there is nothing from the service to show, so a fixed sentence says that an error came back without an explanation. It has to differ from the "no data" sentence: in one case nothing usable arrived, in the other the service did answer and refused. Keeping the two texts side by side as constants makes that distinction easy to see. The wording of the existing "no data" message does not change.

The order of preference matters. A non-blank msg always wins and is passed through untouched, so a complete reply yields the same err_msg as before. The fallback runs only after sub_msg has been read, and before the retry decision. That decision takes err_code and sub_code, neither of which I touch, so filling in the message cannot turn a warning into a fatal error or the reverse. I deliberately do not invent a value for a missing err_code, because a made-up code could be compared with real ones further on.

The third piece is the text form. StringBuilder.append writes the four letters "null" for a null String, so a missing document currently prints as "code:null|msg:" followed by the no-data text. That reads as though the service had sent a code called null. I write an empty value instead, giving "code:|msg:" and the same text. Dropping the code label altogether, as is done for blank sub fields, is the other option the method suggests, but then the first label would vary. Keeping both leading labels in fixed places is the smaller difference for anyone scanning logs.

One side effect deserves mention: a successful result has neither code nor message, so its text form goes from "code:null|msg:null" to "code:|msg:". Nothing in the status changes. It still has to be checked that no code searches that text for the word null, though that seems unlikely for a string meant to be read by people.

Three places in the program call validateTaobaoReturnedDoc and work with the returned structure. Its signature and the field names stay the same, so they compile as they do now. What they can notice is a fatal result instead of an exception for a rootless document, and a filled err_msg where it was null or empty. Any caller that uses a null err_msg as a sign of something would need a look, but status is the field made for that purpose.

Tests should cover the missing root first: new Document() must give VALIDATE_FETALERR with the same message as a null document, and isErrorResponse must return false for it. For error_response they should pin four message cases: msg present, msg absent with sub_msg present, msg empty with sub_msg present, and both absent. A case with code 7 and no msg is worth adding, to show that the status is still VALIDATE_WARNING while err_msg carries the fixed sentence.

For the text form, I would assert the exact string for a null document and for a complete error with code and msg, the latter to prove that ordinary output is unaffected. The comments need attention too: the one claiming that all four fields may be null is no longer right once err_msg is filled in, and the method description should say that rootless documents are fatal and that every unsuccessful result has a message.

@@ -2,6 +2,8 @@
  * Classifies XML documents returned from Taobao. validateTaobaoReturnedDoc turns a document into a
  * TBReturnStatusStructure: success when the root is not error_response, fatal when the document or
  * root is missing, warning for retryable codes and fatal for every other error.
+ * Every result other than success carries a non-blank err_msg, even when the error_response itself
+ * has no msg.
  * needValidateAccount separately tells whether a code means the store account must be verified
  * again; it does not change the status.
  */
@@ -29,6 +31,12 @@
 	/** 调用频率受限或服务暂时不可用，稍后重试即可的错误码 */
 	private static final String[] RETRY_CODES = {"7", "520"};
 
+	/** 文档为空或没有根元素时的提示 */
+	private static final String MSG_NO_DATA = "淘宝网没有返回数据";
+
+	/** error_response中既没有msg也没有sub_msg时的提示 */
+	private static final String MSG_NO_DETAIL = "淘宝网返回了错误信息，但没有错误说明";
+
 	/**
 	 * 淘宝返回文档的检查结果
 	 */
@@ -48,8 +56,10 @@
 			// Sub fields appear only when non-blank, e.g. code 7 with no sub code gives
 			// "code:7|msg:..." with nothing after msg.
 			StringBuilder sb = new StringBuilder();
-			sb.append("code:").append(err_code);
-			sb.append("|msg:").append(err_msg);
+			// The code and msg labels are always written; a missing value leaves nothing after the
+			// colon, e.g. "code:|msg:..." for a missing document.
+			sb.append("code:").append(textOrEmpty(err_code));
+			sb.append("|msg:").append(textOrEmpty(err_msg));
 			if (!CSF.isBlank(sub_code)) {
 				sb.append("|sub_code:").append(sub_code);
 			}
@@ -60,31 +70,64 @@
 		}
 	}
 
-	public static boolean isErrorResponse(Document doc_) {
-		return doc_ != null && doc_.getRootElement() != null
-				&& ERROR_RESPONSE.equals(doc_.getRootElement().getName());
+	/**
+	 * @return 文档的根元素；文档为空或没有根元素时返回null
+	 */
+	private static Element getRootOrNull(Document doc_) {
+		// JDOM's getRootElement throws IllegalStateException instead of returning null when the
+		// document has no root, so hasRootElement must be asked first.
+		if (doc_ == null || !doc_.hasRootElement()) {
+			return null;
+		}
+		return doc_.getRootElement();
 	}
 
 	/**
-	 * 空文档为严重错误；error_response中频率受限类的错误码为警告(可重试)，其余为严重错误。
+	 * msg为空时依次用sub_msg和固定提示代替，保证错误结果总有说明。
+	 */
+	private static String resolveErrMsg(String err_msg_, String sub_msg_) {
+		if (!CSF.isBlank(err_msg_)) {
+			return err_msg_;
+		}
+		if (!CSF.isBlank(sub_msg_)) {
+			return sub_msg_;
+		}
+		return MSG_NO_DETAIL;
+	}
+
+	private static String textOrEmpty(String text_) {
+		return text_ == null ? "" : text_;
+	}
+
+	/**
+	 * @return 根元素为error_response时返回true；文档为空或没有根元素时返回false
+	 */
+	public static boolean isErrorResponse(Document doc_) {
+		Element root_ = getRootOrNull(doc_);
+		return root_ != null && ERROR_RESPONSE.equals(root_.getName());
+	}
+
+	/**
+	 * 空文档或没有根元素的文档为严重错误；error_response中频率受限类的错误码为警告(可重试)，
+	 * 其余为严重错误。只要不是检查成功，err_msg总有内容。
 	 */
 	public static TBReturnStatusStructure validateTaobaoReturnedDoc(Document doc_) {
 		TBReturnStatusStructure rtn_ = new TBReturnStatusStructure();
-		if (doc_ == null || doc_.getRootElement() == null) {
+		Element root_ = getRootOrNull(doc_);
+		if (root_ == null) {
 			rtn_.status = CSConstants.HttpCommReturnStatus.VALIDATE_FETALERR;
-			rtn_.err_msg = "淘宝网没有返回数据";
+			rtn_.err_msg = MSG_NO_DATA;
 			return rtn_;
 		}
-		Element root_ = doc_.getRootElement();
 		if (!ERROR_RESPONSE.equals(root_.getName())) {
 			return rtn_;
 		}
-		// JDOM's getChildTextTrim returns null when the child is absent, so any of these four
-		// fields may be null.
+		// JDOM's getChildTextTrim returns null when the child is absent, so err_code, sub_code and
+		// sub_msg may be null. They are kept as received; only err_msg gets a replacement.
 		rtn_.err_code = root_.getChildTextTrim("code");
-		rtn_.err_msg = root_.getChildTextTrim("msg");
 		rtn_.sub_code = root_.getChildTextTrim("sub_code");
 		rtn_.sub_msg = root_.getChildTextTrim("sub_msg");
+		rtn_.err_msg = resolveErrMsg(root_.getChildTextTrim("msg"), rtn_.sub_msg);
 		if (isRetryCode(rtn_.err_code, rtn_.sub_code)) {
 			rtn_.status = CSConstants.HttpCommReturnStatus.VALIDATE_WARNING;
 		} else {
